The guidance list is fetched only once, when the fragment's view is created. If that request fails, whether from a network error, an unreadable reply or an error status from the server, the user sees a toast and then an empty list with no way to load it again short of leaving and rebuilding the screen. The screen should let the user retry by tapping the empty view. It should also retry by itself when the page becomes visible again after a failed load. The host activity should be able to ask for fresh data through a public `refresh()` call. Repeated taps must not stack up duplicate requests.

Today `initViews` does two jobs. It builds the list, giving it an adapter with a null list and `ll_empty` as the empty view, and then it posts `/rest/vip/getUserGuidenceNew` with the login user id. The callback's `parseResponse` either replaces the adapter data, on status "success", or shows a toast. `onError` shows the net-failure toast. Nothing ever sends the request again except another `onCreateView`. The comment above the request says that a fragment whose view is rebuilt fetches again.

The weakness is plain from those lines. Take a server reply of status "fail" with an errorMsg. The user gets a toast with that message, the adapter keeps its null list, and `setEmptyView` leaves `ll_empty` on screen for good. The same happens with no connection: `onError` fires, the toast shows, and the empty view stays. For a screen whose whole content is this one list, a single bad request leaves it useless until the view is torn down.

The fix I want is a way to retry, not a different way to load. So the first step is to split the request out of `initViews` into its own private method, `requestGuidance`. `initViews` keeps the list setup and ends by calling that method once, so the first load behaves as it does now. The callback body moves along unchanged in shape. I can do this by closing `initViews` right after the empty view is set up and opening the new method just before `HttpUtils`. The existing closing brace then becomes the end of `requestGuidance`. That keeps the callback code where it is and in its current indentation.

For the user-facing retry, the natural target is `ll_empty` itself. It is exactly what is on screen when there is nothing to show, and the list already knows about it through `setEmptyView`. Giving it an `OnClickListener` that calls `requestGuidance` needs no new resource or layout id. `setOnClickListener` makes the view clickable, so it does not matter whether the layout declares it clickable. I considered a pull-to-refresh wrapper, but that needs a change to the layout, and this class does not own the layout. A tap on the empty view is the smallest thing that works with the views the code already finds by id.

A tap target invites repeated taps, and each one would post another request. Several responses could then land in any order and each would call `setData`. So I add a `loading` flag. `requestGuidance` returns at once while it is set, and sets it before posting. Both `onResponse` and `onError` clear it. In `onResponse` I clear it before calling `parseResponse`, not after. `gson.fromJson` throws on a malformed body, and clearing the flag first means such a failure cannot leave `loading` stuck at true and block every later retry.

The second trigger is the page becoming visible again. `setUserVisibleHint` already runs each time the host's pager switches pages, after `created` is set. To retry there only when it makes sense, I track a `loadFailed` flag. `onError` sets it. In `parseResponse`, the null-entity branch sets it and so does the non-success branch, while the "success" branch clears it. In the visible branch, after `onPageStart`, I call `requestGuidance` only when `loadFailed` is true and `getView()` is not null. The view check matters because the hint can arrive before `onCreateView` has run. At that point `adapter` is still null and there is no list to fill, and the first load will happen in `initViews` anyway. A successful page is not reloaded on every swipe, so the server sees no extra traffic in the normal case.

The third trigger is a public `refresh()` for the host. `MyHealthConsultantActivity` creates the fragment through `newInstance()`. That keeps working, since `newInstance` and the constructor are untouched. An activity that wants fresh data can now call `refresh()` on that instance. It returns early when there is no view yet, for the same reason as above, and otherwise goes through `requestGuidance`, so the `loading` guard applies to it too.

Here is how one example plays out. The first load fails with no network. Today: `onError` toasts the net-failure string, the list stays empty, and tapping `ll_empty` does nothing. With the change: the same toast, `loading` goes back to false, and `loadFailed` becomes true. A tap on `ll_empty` posts the request again, and if that one returns status "success" with two items, `setData` fills the list, the empty view hides, and `loadFailed` returns to false. A second example is a reply of status "fail" whose errorMsg the server sets. Today that toast appears once and nothing follows. Now the toast is the same, but switching away and back to the page triggers a fresh request on its own, because `loadFailed` is true and the view exists.

A subtle case is a view rebuilt while a request is still in flight. `initViews` assigns a new adapter to the field before calling `requestGuidance`. The guard then skips the new post because `loading` is still true. The old callback reads `adapter` through the outer instance, so when it finally arrives it fills the new adapter, which is what we want. If it fails instead, `loadFailed` is set and the tap or visibility retry covers it. So the guard never leaves the rebuilt view with no request coming for it.

What does not change: the request path, the `userId` parameter, the JSON envelope type, the "success" comparison, and every toast string and where it is shown. The first load still happens on each `onCreateView`. The Mobclick page names stay "GuidenceFragment" for both start and end, and the retry is placed after `onPageStart`, so the pairing of start and end events is unaffected. `onDestroy` still hands the fragment to the RefWatcher.

Comments that the split makes wrong must be mended. The class header says the list is fetched each time the view is created and nothing more, so it now mentions the tap and visibility retries and `refresh()`. The comment over the old request, "Sent on every onCreateView…", now belongs on the new method and has to say who calls it. The comment on `parseResponse` gains a note on how each branch leaves `loadFailed`. The field comment on `adapter`, "filled only by a successful response", stays true as it is.

I leave the `getActivity()` calls in the toasts as they are. A retry can arrive while the fragment is detached just as the first request already can. That is an existing trait of these callbacks and not part of the retry feature.

A test should pin down several things. First, a failed first load followed by a tap on `ll_empty` issues exactly one new request. Second, two quick taps while a request is pending issue only one. Third, after a success, becoming visible again sends nothing, while after an error it sends one request. Fourth, `refresh()` before `onCreateView` sends nothing. Finally, a malformed body that makes Gson throw still leaves later taps able to retry.

@@ -2,8 +2,10 @@
  * Shows a list of key/value guidance items for the logged-in user, fetched from the server each
  * time the view is created. onCreateView inflates the layout, and initViews attaches an adapter
  * with no data and then posts the user id. The response callback parses the JSON envelope and
- * hands its list to the adapter, or shows a toast on failure. Visibility changes after onCreate
- * are reported to MobclickAgent as page start and end events.
+ * hands its list to the adapter, or shows a toast on failure. After a failure the list is fetched
+ * again when the user taps the empty view or when the page becomes visible again, and the host
+ * can ask for fresh data through refresh(). Visibility changes after onCreate are reported to
+ * MobclickAgent as page start and end events.
  */
 package com.elvitec.android.aoyahealth.fragment;
 
@@ -42,6 +44,16 @@
 	 * Set in onCreate and read by setUserVisibleHint.
 	 */
 	private boolean created = false;
+	/**
+	 * True from the moment a request is posted until its response or error arrives, so taps on
+	 * the empty view cannot stack duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request ended without usable data, so the page fetches the list again
+	 * the next time it becomes visible.
+	 */
+	private boolean loadFailed = false;
 
 	public static GuidanceFragment newInstance() {
 		GuidanceFragment fragment = new GuidanceFragment();
@@ -64,6 +76,11 @@
 		// The same page name goes to both start and end so the analytics can pair the two events.
 		if (visible) {
 			MobclickAgent.onPageStart("GuidenceFragment");
+			// A page shown again after a failed load retries on its own, but only once its view
+			// exists; before that, initViews makes the first request anyway.
+			if (loadFailed && getView() != null) {
+				requestGuidance();
+			}
 		} else {
 			MobclickAgent.onPageEnd("GuidenceFragment");
 		}
@@ -87,8 +104,30 @@
 		adapter = new GuidanceAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(parent.findViewById(R.id.ll_empty));
-
-		// Sent on every onCreateView, so a fragment whose view is rebuilt fetches the list again.
+		// Tapping the empty view fetches the list again, so a failed or empty load is not final
+		// until the view is rebuilt.
+		parent.findViewById(R.id.ll_empty).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestGuidance();
+					}
+				});
+
+		requestGuidance();
+	}
+
+	/**
+	 * Posts the user id and fills the adapter from the response. Called from initViews on every
+	 * onCreateView, from a tap on the empty view, from refresh, and when the page becomes visible
+	 * after a failed load. Does nothing while an earlier request is still in flight.
+	 */
+	private void requestGuidance() {
+		if (loading)
+			return;
+		loading = true;
+
 		HttpUtils
 				.post("/rest/vip/getUserGuidenceNew")
 				.addParams("userId",
@@ -97,12 +136,17 @@
 
 							@Override
 							public void onResponse(String response, int id) {
+								// Cleared before parsing so a body Gson cannot read does not
+								// block later retries.
+								loading = false;
 								parseResponse(response, id);
 							}
 
 							@Override
 							public void onError(Call arg0, Exception arg1,
 									int arg2) {
+								loading = false;
+								loadFailed = true;
 								ToastUtils
 										.show(getActivity(),
 												R.string.default_toast_net_request_failed);
@@ -111,7 +155,8 @@
 							// Not a callback override; onResponse delegates here. A null parse
 							// result, as Gson gives for an empty body, shows the server-error
 							// toast. Status "success" replaces the adapter data, and any other
-							// status shows the server's errorMsg.
+							// status shows the server's errorMsg. Only "success" clears
+							// loadFailed; the other two outcomes set it.
 							public void parseResponse(String response, int id) {
 								Gson gson = new Gson();
 								Type type = new TypeToken<ServerBaseEntity<List<ServerSimpleEntity>>>() {
@@ -119,19 +164,32 @@
 								ServerBaseEntity<List<ServerSimpleEntity>> entity = gson
 										.fromJson(response, type);
 								if (entity == null) {
+									loadFailed = true;
 									ToastUtils
 											.show(getActivity(),
 													R.string.default_toast_server_back_error);
 								} else if ("success"
 										.equals(entity.getStatus())) {
+									loadFailed = false;
 									adapter.setData(entity.getData());
 								} else {
+									loadFailed = true;
 									ToastUtils
 											.show(getActivity(),
 													entity.getErrorMsg());
 								}
 							}
 						});
+	}
+
+	/**
+	 * Fetches the guidance list again, for example when the host screen wants fresh data. Does
+	 * nothing before the view exists or while a request is still in flight.
+	 */
+	public void refresh() {
+		if (getView() == null)
+			return;
+		requestGuidance();
 	}
 
 	@Override
